The password keyboard only offers digits and letters. Passwords that need punctuation, such as "a!b", cannot be typed at all. The system keyboard stays closed while lockInput is set, so it is no fallback. The dialog that encrypts PDFs therefore forces users into weaker passwords.

The keyboard should also offer the common ASCII symbols. A single key should switch between letters and symbols, and its label should show which layout it leads to. Digits, shift, delete and 完成 should stay available in both layouts, and callers should keep using the keyboard exactly as they do now.

Right now the constructor turns each string in ROWS into one row of keys: "1234567890", "qwertyuiop", "asdfghjkl" and "zxcvbnm". Each key's listener passes its own label to type(). After those rows there is a last row with shift (⇧), delete (⌫) and 完成. No other keys exist. Everything a user can enter is drawn from those 36 characters, with shift giving upper case. For a keyboard whose job is entering passwords, that is a real gap. Symbols are common in passwords, and the PDF encryption dialog sets lockInput to true, so there is no route to the system keyboard for them.

The fix is a second layout that replaces the letter rows with symbol rows, plus a key in the last row that switches between the two. I keep the digit row visible in both layouts. Passwords often mix digits with either letters or symbols, and switching away from symbols just to type a digit would be tedious. The last row also stays in both layouts, so shift, delete and 完成 never disappear.

One option is to relabel the existing letter keys when switching, since each listener reads its key's label. That ties the symbol set to the letter rows' shape of 10, 9 and 7 keys, which is awkward for punctuation. I prefer building the symbol rows as separate LinearLayouts once in the constructor and swapping visibility. That fits the file's stated design, where every key is built once and only visibility changes, as with the whole keyboardView. It also means the existing "listener reads the key's own label" trick works unchanged for symbol keys.

The symbol set is three strings in a new SYMBOL_ROWS constant: "!@#$%^&*()", "-_=+[]{}\\|~" and ";:'\",.<>/?`". Those give 10, 11 and 11 keys and cover the printable ASCII punctuation. Each keeps the one-character-per-key rule of ROWS. Because keys use zero width with weight 1, an 11-key row just has slightly narrower keys. The comment in key() about the 7-key row being wider than the 10-key rows stays true.

To avoid duplicating the inner loop, I pull "string to row of keys" into a small private helper, row(context, chars). The constructor then loops over ROWS by index. It adds every line to keys, and collects lines after index 0 into letterRows. Next it builds the SYMBOL_ROWS lines, marks each GONE, adds it to keys and collects it into symbolRows. These lines go after the letter rows and before the last row. Only one group is visible at a time, so the visible order is always digits, the current group, then the last row.

The switch key is built with the same key() helper but keeps its own listener, which calls a new private setSymbols(!symbols). I hold it in a field, modeKey, so setSymbols can relabel it. It reads "#+=" while letters show and "abc" while symbols show, so the label names the layout the key leads to. Its listener is not the typing lambda, so "#+=" and "abc" are never inserted into a field. I put the label strings in constants next to SYMBOL_ROWS so the initial label and setSymbols cannot drift apart. The switch key sits between shift and delete, so the last row goes from three keys to four. Each key there gets a quarter of the width instead of a third, which is acceptable.

setSymbols sets the symbols flag and makes each letter row GONE or VISIBLE. It does the opposite for the symbol rows, then relabels modeKey. It is private because nothing outside needs it. The keyboard's public surface stays as it is: the constructor signature, attachEditText, hide(), and the public fields customKeys, keyboardState, lockInput, container, rootView and config. The dialog code that constructs the keyboard, sets keyboardState.useCustomKeys and lockInput, reads customKeys and attaches two fields still compiles and behaves the same.

Shift and symbols interact in type(). It inserts upperCase ? text.toUpperCase() : text. For symbols toUpperCase returns the same string, so "!" stays "!" with shift on. I leave shift working in both layouts rather than disabling it on the symbol page. A user who turned shift on for letters, switched to symbols and back still has shift on, matching the file's rule that shift is a toggle until pressed again. The comment in type() gains a note that symbols are unaffected.

The layout choice is shared state like upperCase and target. I decide it stays as left across hide() and across focus moving between attached fields, rather than resetting to letters. Resetting on every show would surprise someone who hid the keyboard mid-password and came back to it. Keeping it matches how shift already behaves. I state this in the file's header comment, which currently describes only the target and the shift state as shared, and the class Javadoc gains a sentence on the symbol layout.

Take the password "a!b" as an example. Today, with a field focused, the user can press a and b but no key produces "!". The field ends up as "ab", and the only alternative is a different password. With the new keys, the sequence a, #+=, !, abc, b calls type("a"), then setSymbols(true), then type("!"), then setSymbols(false), then type("b"). With the cursor advancing after each insert, the field reads "a!b". If shift had been pressed first, the same sequence gives "A!B".

A second example is digits on the symbol page. After pressing #+=, the first ROWS line "1234567890" is still visible because index 0 never goes into letterRows. Pressing 7 then ~ inserts "7~" without switching back. Delete works the same in both layouts, since delete() only touches target and the selection.

There are a few edge cases. Before any field is focused, target is null. Symbol keys then do nothing, exactly like letter keys, because they route through type(). Pressing the switch key with no target still changes the layout, which is harmless since it touches only views. Characters like the backslash and the double quote need escaping in the Java literals, which I write as "\\" and "\"". Each still becomes exactly one key whose label is the single character, because String.valueOf(c) works per char.

A test should pin down several things. After construction, the three letter rows are VISIBLE, the symbol rows are GONE and modeKey reads "#+=". One click on modeKey flips all of that and sets the label to "abc", and a second click restores it. Clicking a symbol key with a field attached and focused inserts that character at the cursor. The label of modeKey is never inserted. With shift on, a symbol is inserted unchanged. The digit row stays visible in both layouts.

Nothing outside this class needs to change. SafeKeyboardConfig's layout and view ids are used exactly as before. The new rows are plain LinearLayouts added to the same keys container the existing rows use.

@@ -1,7 +1,9 @@
 /*
- * The constructor builds every key once and hides the keyboard; attachEditText then ties each
- * field's focus and tap to the shared target, and every key acts on whichever field target holds.
- * The shift state is shared too and applies to all typed letters until pressed again.
+ * The constructor builds every key once, for both the letter and the symbol layout, and hides the
+ * keyboard; attachEditText then ties each field's focus and tap to the shared target, and every key
+ * acts on whichever field target holds. The shift state is shared too and applies to all typed
+ * letters until pressed again; the chosen layout is shared the same way and stays as it was left,
+ * also across hide and across fields.
  */
 package app.scanner;
 
@@ -24,14 +26,28 @@
 /**
  * The in-app keyboard for passwords: it is laid out in the given container and types into the
  * attached fields instead of the system keyboard, which stays closed while lockInput is set. It
- * shows when an attached field takes focus or is tapped, and hides on 完成.
+ * shows when an attached field takes focus or is tapped, and hides on 完成. Besides digits and
+ * letters it offers a symbol layout, reached with the #+= key, since passwords often need
+ * punctuation.
  */
 public class SafeKeyboard {
     /**
      * Each string becomes one row and each character one key, so the rows hold 10, 10, 9 and 7
-     * keys.
+     * keys. The first row, the digits, shows in both layouts; the others form the letter layout.
      */
     private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+
+    /**
+     * The symbol layout that takes the place of the letter rows; each character again becomes one
+     * key, so these rows hold 10, 11 and 11 keys.
+     */
+    private static final String[] SYMBOL_ROWS = {"!@#$%^&*()", "-_=+[]{}\\|~", ";:'\",.<>/?`"};
+
+    /**
+     * Labels of the layout switch key; each names the layout the key leads to.
+     */
+    private static final String SYMBOLS_LABEL = "#+=";
+    private static final String LETTERS_LABEL = "abc";
 
     /**
      * Keys the host adds to the standard ones; none by default.
@@ -49,6 +65,13 @@
     private EditText target;
     private boolean upperCase;
     private final View keyboardView;
+    private final List<View> letterRows = new ArrayList<>();
+    private final List<View> symbolRows = new ArrayList<>();
+    /**
+     * True while the symbol rows replace the letter rows.
+     */
+    private boolean symbols;
+    private final TextView modeKey;
 
     public static class KeyboardState {
         public boolean useCustomKeys;
@@ -63,22 +86,42 @@
         keyboardView = LayoutInflater.from(context).inflate(SafeKeyboardConfig.containerLayout, container, false);
         ((TextView) keyboardView.findViewById(R.id.tv_keyboard_title)).setText(config.title);
         LinearLayout keys = keyboardView.findViewById(SafeKeyboardConfig.keyboardViewId);
-        for (String row : ROWS) {
-            LinearLayout line = new LinearLayout(context);
-            for (char c : row.toCharArray()) {
-                // The listener reads the key's own label, so the label is exactly what is typed.
-                line.addView(key(context, String.valueOf(c), v -> type(((TextView) v).getText().toString())));
+        for (int i = 0; i < ROWS.length; i++) {
+            LinearLayout line = row(context, ROWS[i]);
+            keys.addView(line);
+            // The digit row stays in both layouts; only the rows after it are swapped.
+            if (i > 0) {
+                letterRows.add(line);
             }
+        }
+        // The symbol rows sit after the letter rows and start hidden, so the visible order is
+        // always digits, the current layout, then the last row.
+        for (String row : SYMBOL_ROWS) {
+            LinearLayout line = row(context, row);
+            line.setVisibility(View.GONE);
             keys.addView(line);
+            symbolRows.add(line);
         }
         LinearLayout last = new LinearLayout(context);
         // Shift is a toggle, not a one-shot: it stays on until pressed again.
         last.addView(key(context, "⇧", v -> upperCase = !upperCase));
+        // The switch key has its own listener, so its label is never typed.
+        modeKey = key(context, SYMBOLS_LABEL, v -> setSymbols(!symbols));
+        last.addView(modeKey);
         last.addView(key(context, "⌫", v -> delete()));
         last.addView(key(context, "完成", v -> hide()));
         keys.addView(last);
         keyboardView.setVisibility(View.GONE);
         container.addView(keyboardView);
+    }
+
+    private LinearLayout row(Context context, String chars) {
+        LinearLayout line = new LinearLayout(context);
+        for (char c : chars.toCharArray()) {
+            // The listener reads the key's own label, so the label is exactly what is typed.
+            line.addView(key(context, String.valueOf(c), v -> type(((TextView) v).getText().toString())));
+        }
+        return line;
     }
 
     private TextView key(Context context, String text, View.OnClickListener listener) {
@@ -120,7 +163,8 @@
         if (target != null) {
             Editable editable = target.getText();
             // With no cursor, getSelectionStart is -1 and the text goes to position 0; with shift
-            // on, "a" is inserted as "A".
+            // on, "a" is inserted as "A", while symbols such as "!" have no upper case and stay as
+            // they are.
             editable.insert(Math.max(0, target.getSelectionStart()), upperCase ? text.toUpperCase() : text);
         }
     }
@@ -137,6 +181,21 @@
     }
 
     /**
+     * Shows the symbol rows in place of the letter rows, or the letter rows again, and relabels the
+     * switch key to name the layout it leads to. The digit row and the last row stay in both.
+     */
+    private void setSymbols(boolean on) {
+        symbols = on;
+        for (View line : letterRows) {
+            line.setVisibility(on ? View.GONE : View.VISIBLE);
+        }
+        for (View line : symbolRows) {
+            line.setVisibility(on ? View.VISIBLE : View.GONE);
+        }
+        modeKey.setText(on ? LETTERS_LABEL : SYMBOLS_LABEL);
+    }
+
+    /**
      * Only hides the view; target stays set, so a later tap on the same field shows the keyboard
      * for it.
      */
